The photo selection settings can say how many pictures may be chosen at most, but not how few are needed. The fit background picker already asks for a range, with setMinCount(1) followed by setMaxCount(6), and the settings have no place for the lower number. Please let callers set a minimum under that name, in any order with the maximum. It should reach the selection screen with the other settings, default to one picture, and never exceed the maximum. The settings should also tell whether a given number of chosen pictures is acceptable. Enforcing this on the screen is separate work.

The params object holds one number about quantity, maxCount, which starts at 1 and is changed through setMaxCount. That is an upper bound only. A caller that needs at least two or three pictures before an editor makes sense has no way to say so, and whatever opens next has to cope with too few. FitBackgroundView already writes setMinCount(1).setMaxCount(6) on this type, so the wish for a lower bound exists in the program and so does the name it should have. I take that name as given, and the setter returns this like its neighbour so the chain works.

The value needs a field beside maxCount, with a default of 1. The comment there says that without setters one picture may be chosen, and a minimum of 1 agrees with it: a plain new PhotoSelectParams() then means exactly one picture. Callers that set only a maximum, such as the sticker fragment with setMaxCount(1).setSpanCount(6), get a minimum of 1 without being touched, and getMaxCount keeps returning what it returns now.

The awkward case is a minimum above the maximum. With setMinCount(3) and no call to setMaxCount, the maximum stays 1, and a screen that took both numbers literally would never let the user finish. The tempting fix is to limit the value inside setMinCount, but the existing call sets the minimum before the maximum. For setMinCount(3).setMaxCount(6), a limit in the setter would compare 3 with the default maximum of 1, store 1, and silently lose the 3 even though the final range is perfectly valid. So the setter stores what it is given, and getMinCount does the fitting when it is asked.

The getter computes Math.min(Math.max(1, minCount), maxCount). For setMinCount(3).setMaxCount(6) it gives 3, and the reverse order gives 3 as well. For setMinCount(3) alone it gives 1, because the maximum is 1. A minimum of 0 or a negative number comes out as 1, since confirming an empty selection leaves the next editor nothing to work on. I apply the maximum last on purpose: if somebody sets a maximum of 0, the minimum is 0 too, and the rule that it never exceeds the maximum holds without exception.

I also want the params to answer the actual question, whether a number of chosen pictures is acceptable, so that the rule is not rebuilt from two getters wherever it is needed. isCountAllowed compares the count with the fitted minimum and with maxCount, both inclusive. With a range of 3 to 6, a count of 2 is refused, 3 and 6 are accepted, and 7 is refused. With the defaults only 1 is accepted. Throwing on a bad range would be the other option, but plain setters that accept anything are the habit here, and a crash while opening a picker is a poor trade for a range that can be made sensible.

The object travels as a Parcel, so the new number has to be written and read in the same position. Today maxCount is followed by spanCount on both sides, all plain ints, which means a mismatch would not fail loudly: the column count would simply arrive as the minimum. I put minCount directly after maxCount in both places, matching the field order. The raw value is what gets written, so the receiving side fits it by the same rule and sees the same result. A Parcel is a transport format and not meant for storage, so moving the later values along by one int should be harmless.

PhotoSelectActivity reads getMaxCount to show its bottom bar and to stop further picks. It has to consult the minimum before it confirms a selection, and that belongs to the screen, so until then nothing a user sees changes.

A test should pin the default range of 1 to 1, both setter orders for 3 and 6, a minimum above the maximum, a minimum of 0, and the counts just inside and just outside a range. The most valuable one is a round trip through a Parcel with different values for the maximum, minimum and column count, say 6, 3 and 5, since only distinct numbers reveal a swapped read.

@@ -26,6 +26,10 @@
      * Without setters, one picture may be chosen in a four-column grid.
      */
     private int maxCount = 1;
+    /**
+     * The fewest pictures to choose, just as it was set. getMinCount fits it to maxCount.
+     */
+    private int minCount = 1;
     private int spanCount = 4;
     private int selectMode;
     /**
@@ -49,6 +53,7 @@
     protected PhotoSelectParams(Parcel in) {
         functionType = in.readInt();
         maxCount = in.readInt();
+        minCount = in.readInt();
         spanCount = in.readInt();
         selectMode = in.readInt();
         resourceType = in.readInt();
@@ -68,6 +73,15 @@
 
     public PhotoSelectParams setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * The fewest pictures that must be chosen. It may be set before or after the maximum, so it is
+     * not checked against it here.
+     */
+    public PhotoSelectParams setMinCount(int minCount) {
+        this.minCount = minCount;
         return this;
     }
 
@@ -120,6 +134,21 @@
         return maxCount;
     }
 
+    /**
+     * The fewest pictures the selection may be confirmed with. A value below 1 counts as 1, and the
+     * result is never more than maxCount, or the selection could not be finished.
+     */
+    public int getMinCount() {
+        return Math.min(Math.max(1, minCount), maxCount);
+    }
+
+    /**
+     * Whether the selection may be confirmed with this many pictures: neither too few nor too many.
+     */
+    public boolean isCountAllowed(int count) {
+        return count >= getMinCount() && count <= maxCount;
+    }
+
     public int getSpanCount() {
         return spanCount;
     }
@@ -133,6 +162,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(functionType);
         dest.writeInt(maxCount);
+        dest.writeInt(minCount);
         dest.writeInt(spanCount);
         dest.writeInt(selectMode);
         dest.writeInt(resourceType);
